The week-start setting is only checked in one direction. The current test switches from the default Monday start to Sunday and checks the header and where day 1 lands. It never checks that the default Monday grid places day 1 correctly, or that switching back to Monday restores the header and the grid. It also never checks that a start day stored before launch shapes the first calendar the app builds. A regression in either of those paths would pass unnoticed. The week-start coverage should span the full round trip and the startup read.

Today weekStartMovesTheHeaderAndTheGrid starts the app and asserts that the first header column reads SRUStr.ID_MON. It reads startWeek for the current month and opens settings. It taps the first check button of m_checkStartWeek, closes settings, and then asserts three things: KEY_START_WEEK holds 0, the first header column reads SRUStr.ID_SUN, and m_arrVDay[first - 1] shows "1". That covers a single transition. The grid position of day 1 is checked only under a Sunday start, and nothing checks it under the Monday start the app uses by default.

This leaves three gaps. The first is the default layout. The test trusts that the Monday header is right but never checks that the cells under it agree. The second is the way back. A setting that can be turned on must also be able to return to its earlier state, and a bug where the grid stays shifted after re-selecting Monday would go unseen. The third is the startup path. Every existing check changes the setting through the settings screen, so the code that reads KEY_START_WEEK when the calendar is first built is never run with a non-default value.

For the Monday layout I need the cell that day 1 occupies when Monday is column 0. The existing comment treats startWeek as counting Sunday as 1, since a Sunday-first grid puts day 1 in cell startWeek − 1. Moving Monday to the front shifts every weekday one cell to the left and wraps Sunday to the end. That gives cell (startWeek + 5) % 7. For a startWeek of 4, a Wednesday, the Sunday layout puts "1" in m_arrVDay[3] and the Monday layout puts it in m_arrVDay[2]. For a startWeek of 1, a month that begins on Sunday, the Sunday layout uses cell 0 and the Monday layout uses cell 6, the last column. For a startWeek of 2 the Monday layout uses cell 0. The modulo handles the wrap, so the formula holds for every month in which the test might run.

The header needs the same treatment. Under a Monday start, Sunday should close the row, so column 6 should read SRUStr.ID_SUN. I assert that at the start of the test and again after switching back. This is stronger than checking column 0 alone, because a header that rotated the wrong way could still show Monday first. I only use the ID_MON and ID_SUN strings that the file already references, and I add no other weekday constant.

The round trip repeats the settings steps twice, so I pull them into a chooseWeekStart helper. It opens settings, taps the ID_START_WEEK row, taps the check button at the given index and calls closeSettings. This follows the pattern the holiday test already uses, where openSettings is called again on the same activity after settings has been closed once. Reading the label of a cell also repeats, so a dayLabel helper takes the current page's m_arrVDay and returns the labelDay text of one cell. The old inline read of days[first - 1] becomes dayLabel(app, first - 1). The value it reads does not change.

For the return step I tap check button 1. The holiday test shows the established mapping between check-button index and stored value, where button 0 is stored as 0. I expect the same mapping here, so after button 1 KEY_START_WEEK should hold 1. The mapping for the start-week buttons in particular still has to be confirmed when the test runs. Once Monday is back, I assert that the header is back to ID_MON first and ID_SUN last, and that day 1 is back in cell (first + 5) % 7. That closes the loop against the state asserted at the start.

For the startup read I add a separate test rather than folding it into the existing one. Putting KEY_START_WEEK to 0 in the preferences before start() mirrors how passwordChangeChecksTheOldCodeFirst presets its lock. It checks only what the first build shows: ID_SUN in column 0 and "1" in cell startWeek − 1. Keeping it apart means a failure points clearly at the startup path and not at the settings screen. It also leaves the round-trip test free to begin from the true default, with no preset value.

I considered testing persistence by triggering a restart, the way the language test does. A restart comes from a different setting, though, and would mix that setting's behaviour into the week-start check. Presetting the preference and starting fresh reaches the same reading code with fewer moving parts. It also fits how other tests in this class seed their state.

One edge is what the cells around day 1 show. The grid probably fills the cells before day 1 with the previous month's last days, numbers like 29 to 31, and the cells after the last day with the next month's opening days. A "1" from the next month would sit in the last row, far from the cells I check, and no earlier cell can read "1". So checking a single cell for "1" is unambiguous for both layouts.

Another edge is the cell index. startWeek runs from 1 to 7, so startWeek − 1 runs from 0 to 6 and (startWeek + 5) % 7 also stays within 0 to 6. Both indexes are valid positions in the first row of m_arrVDay, whichever weekday the current month begins on.

The class comment says that each test opens the left menu and taps a settings row. The new startup test does neither, because it only seeds the preference and reads the first page. I reword that sentence to say most tests, so the header stays accurate. The comment inside the week-start test about cell startWeek − 1 also grows to describe the Monday cell, with the worked values for startWeek 4 and 1, so a reader can see where each expectation comes from.

Nothing else in the class changes. The existing Sunday assertions keep their exact values and order: stored 0, ID_SUN first, and "1" at first − 1. I only add checks around them, so no assertion is loosened. The new helpers sit beside weekTitle and currentPage, which they build on, and they use only field, click, openSettings, tapRow and closeSettings as the file already does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the settings screen the way a user would and then check the stored
- * preferences and the calendar that is rebuilt afterwards. Each test opens the left menu, taps a
- * settings row, clicks dialog buttons by their text and reaches private views through
+ * preferences and the calendar that is rebuilt afterwards. Most tests open the left menu, tap a
+ * settings row, click dialog buttons by their text and reach private views through
  * TestUi.field. The tests share three things: the preferences, the external storage root that
  * storage() wipes, and App.getMainActivity(). After a restart, App.getMainActivity() returns a new
  * activity, so a test compares it with the one it started and then reads the new window.
@@ -326,20 +326,38 @@
 	@Test
 	public void weekStartMovesTheHeaderAndTheGrid() {
 		BaseActivity app = start();
-		// The week starts on Monday by default.
+		// The week starts on Monday by default, so Sunday closes the header row.
 		assertEquals(SRUStr.ID_MON, weekTitle(app, 0));
-		// After the switch to Sunday, the test expects day 1 in cell startWeek − 1: a startWeek of
-		// 4 puts "1" in m_arrVDay[3].
+		assertEquals(SRUStr.ID_SUN, weekTitle(app, 6));
+		// startWeek counts Sunday as 1. With Sunday first, day 1 sits in cell startWeek − 1: a
+		// startWeek of 4 puts "1" in m_arrVDay[3]. With Monday first, every day moves one cell to
+		// the left and Sunday wraps to the end: the same startWeek of 4 puts "1" in m_arrVDay[2],
+		// and a startWeek of 1 puts it in m_arrVDay[6].
 		int first = CalendarUtils.getMonthData(YEAR, MONTH).startWeek;
-
-		SettingsView settings = openSettings(app);
-		tapRow(settings, SRUStr.ID_START_WEEK);
-		click(TestUi.<BRCheckButton[]>field(settings, "m_checkStartWeek")[0]);
-		closeSettings(settings);
+		assertEquals("1", dayLabel(app, (first + 5) % 7));
+
+		chooseWeekStart(app, 0);
 		assertEquals(0, prefs().getInt("KEY_START_WEEK", -1));
 		assertEquals(SRUStr.ID_SUN, weekTitle(app, 0));
-		Object[] days = field(currentPage(app), "m_arrVDay");
-		assertEquals("1", TestUi.<TextView>field(days[first - 1], "labelDay").getText().toString());
+		assertEquals("1", dayLabel(app, first - 1));
+
+		// Check button 1 brings Monday back, stored as 1, and the header and the grid return to
+		// where they began.
+		chooseWeekStart(app, 1);
+		assertEquals(1, prefs().getInt("KEY_START_WEEK", -1));
+		assertEquals(SRUStr.ID_MON, weekTitle(app, 0));
+		assertEquals(SRUStr.ID_SUN, weekTitle(app, 6));
+		assertEquals("1", dayLabel(app, (first + 5) % 7));
+	}
+
+	@Test
+	public void storedWeekStartIsReadAtStartup() {
+		// A Sunday start stored before launch must already shape the first calendar that is built,
+		// without any visit to the settings screen.
+		prefs().edit().putInt("KEY_START_WEEK", 0).commit();
+		BaseActivity app = start();
+		assertEquals(SRUStr.ID_SUN, weekTitle(app, 0));
+		assertEquals("1", dayLabel(app, CalendarUtils.getMonthData(YEAR, MONTH).startWeek - 1));
 	}
 
 	@Test
@@ -467,6 +485,20 @@
 	private static String weekTitle(BaseActivity app, int column) {
 		Object[] titles = field(currentPage(app), "m_arrWeek");
 		return ((TextView) titles[column]).getText().toString();
+	}
+
+	/** Reads the day number shown in the given cell of the page on screen. */
+	private static String dayLabel(BaseActivity app, int cell) {
+		Object[] days = field(currentPage(app), "m_arrVDay");
+		return TestUi.<TextView>field(days[cell], "labelDay").getText().toString();
+	}
+
+	/** Opens the start-of-week row, taps the check button at index and closes settings again. */
+	private static void chooseWeekStart(BaseActivity app, int index) {
+		SettingsView settings = openSettings(app);
+		tapRow(settings, SRUStr.ID_START_WEEK);
+		click(TestUi.<BRCheckButton[]>field(settings, "m_checkStartWeek")[index]);
+		closeSettings(settings);
 	}
 
 	/** Steps back with the move bar to a month of 2017, the one year the holiday table fills. */
